When the business-data form is submitted with "permohonan" and no draft is stored, nothing happens. The values the user typed are dropped, and the calling screen cannot tell this apart from a successful submit.

A caller should be able to hand over a draft to start from, used only when none is stored, so that the form's values are saved into it. A caller should also be able to learn whether the values went into the stored draft, into the one it supplied, or nowhere. Both are optional, and existing calls must behave as they do today.

Today submit launches a coroutine, reads the local draft with permohonanUseCase.getLocalDraft().firstOrNull(), and leaves through return@launch when the result is null. The comment above that line admits that nothing is saved in this case. Because the function returns Unit and the exit happens inside the coroutine, the caller gets no signal at all. Someone who fills in the form and presses the button without a stored draft loses the input silently, and the screen has nothing on which to base a message.

Two things are missing, and they belong together. The first is a draft to copy the form's values into when the store is empty. The second is an answer about where the values went. I add two parameters at the end of submit: newDraft, which defaults to null, and onSubmitted, which defaults to an empty lambda. The answer is a small enum, SubmittedDraft, with the values STORED, NEW and NONE. A Boolean would merge the first two, and a screen may well want different wording for a draft that has just been started and for one that was updated.

I considered building an empty BusinessDraftData inside submit. That would mean choosing values for fields the form knows nothing about, and it would change the outcome for every present caller. The screen probably knows better what a fresh draft needs, so it should supply one. Returning the Job from launch is another possibility, but a Job only says that the work is over, not which draft was used. It would also change the return type, which could disturb a caller that relies on Unit. Trailing parameters with defaults keep an existing named-argument call compiling.

Take an empty store and a call with isSlik = true, tanggalSlik = "2023-04" and provinsiId = "12". Under the present lines draft has no value to take, the coroutine ends, and draftProyekUpdater is never reached. With newDraft supplied, the copy is made from that draft with slikMandiri "Y", slikDate "2023-04" and provinsiId "12". It then goes to draftProyekUpdater, and onSubmitted receives SubmittedDraft.NEW. If newDraft is left out, the save is still skipped, but onSubmitted receives SubmittedDraft.NONE.

With a draft in the store, the same call behaves as before: the stored draft is the one copied, even if the caller also passes newDraft, and the answer is SubmittedDraft.STORED. That precedence matters, because a caller may pass a starting draft every time without first checking the store, and this must never replace what the user saved earlier. The supplied draft also passes through withDukcapilAnswer, so a null isDukcapil becomes "false" exactly as it does for a stored one.

The timing of onSubmitted needs care. When a draft is used, I call it after draftProyekUpdater returns, so it does not fire before the save has been attempted. If that call throws, or the scope is cancelled while it is suspended, onSubmitted is not called, and the KDoc should say so for the throwing case. The enum therefore reports which draft took the values; it does not promise that the save succeeded, since submit reads no result from draftProyekUpdater. What still has to be checked is whether draftProyekUpdater can save a draft that was never stored before. It receives the whole object, so probably it can.

A test should pin down four cases with a fake use case. A stored draft alone gives STORED, and a stored draft together with newDraft also gives STORED, with the saved copy based on the stored one. An empty store with newDraft gives NEW, with the form's values in the saved draft. An empty store without newDraft gives NONE and no save. It is also worth keeping one call that omits both new parameters, because that is the form existing callers use.

@@ -18,7 +18,11 @@
 /**
  * "permohonan": the stored draft gets the form's values (the names as in BusinessDraftData's form copy: slik = running
  * already and its start month "yyyy-MM", nomorIdin = NPWP number, capital = the activity criterion, provinsiId = the
- * worker count), is saved and read back.
+ * worker count), is saved and read back. With no draft stored, the form's values go into [newDraft] instead, if the
+ * caller gives one; with neither, nothing is saved. A stored draft always goes before [newDraft].
+ *
+ * [onSubmitted] is told which draft took the values: after the save, or at once when there was no draft to save. It is
+ * not called when the save throws.
  */
 fun VelsazaUsahaViewModel.submit(
     isSlik: Boolean,
@@ -26,11 +30,18 @@
     namaUsaha: String,
     capital: String,
     provinsiId: String,
-    nomorIdin: String?
+    nomorIdin: String?,
+    newDraft: BusinessDraftData? = null,
+    onSubmitted: (SubmittedDraft) -> Unit = {}
 ) {
     viewModelScope.launch {
-        // Nothing is saved when no draft is stored.
-        val draft = permohonanUseCase.getLocalDraft().firstOrNull() ?: return@launch
+        val stored = permohonanUseCase.getLocalDraft().firstOrNull()
+        val draft = stored ?: newDraft
+        if (draft == null) {
+            // Nothing is saved when no draft is stored and the caller gives none to start from.
+            onSubmitted(SubmittedDraft.NONE)
+            return@launch
+        }
         val updated = draft.copy(
             slikMandiri = if (isSlik) "Y" else "N",
             slikDate = if (isSlik) tanggalSlik else null,
@@ -40,6 +51,7 @@
             provinsiId = provinsiId
         )
         draftProyekUpdater(this@submit, updated.withDukcapilAnswer())
+        onSubmitted(if (stored != null) SubmittedDraft.STORED else SubmittedDraft.NEW)
     }
 }
 
@@ -57,5 +69,17 @@
     }
 }
 
+/** The draft that took the form's values in [submit]. */
+enum class SubmittedDraft {
+    /** The draft that was stored already. */
+    STORED,
+
+    /** The draft the caller gave to start from, as none was stored. */
+    NEW,
+
+    /** No draft was stored and none was given: nothing was saved. */
+    NONE
+}
+
 private fun BusinessDraftData.withDukcapilAnswer(): BusinessDraftData =
     if (isDukcapil != null) this else copy(isDukcapil = "false")
